The baseline reply says which projects were copied and which were not, but it gives no direct way to ask how many were in each list or whether the copy was only partial. Callers have to reach into each list, take the raw array and measure it. That fails with a NullPointerException when a list is absent, as on SEED or on an instance built by hand with null lists. The message should answer these questions itself:

- how many projects were copied
- how many were not copied
- how many were reported in total
- whether any were left out, and whether the copy was partial

These answers must never throw and must not change the wire layout.

The class carries four fields: a success flag, the copied list, the not-copied list and an error table. It exposes them only as raw getters. `getCopiedProjects` and `getNotCopiedProjects` hand back the `JCvWithAttributesArray` objects themselves. Anyone who wants a number has to call `getValue()` on the result and take `.length`. That is what the converter in the program does when it pulls `JCvWithAttributes[]` out of both lists. Nothing in this class summarises the outcome of the copy, even though summarising that outcome is the whole purpose of the reply.

The awkwardness shows when someone only wants to know whether the copy was complete. Today that takes two dereferences per list plus a length check. Each dereference can fail. The private constructor leaves every field null, so SEED and the blank target inside `createfromRFC` both have null lists until `readfromRFC` runs. The public constructor accepts whatever it is given, including null. A caller writing `msg.getNotCopiedProjects().getValue().length` against such an instance gets a NullPointerException rather than an answer.

I want the message to answer a few questions about itself. How many projects were copied, and how many were not? How many were reported altogether? Was anything left out? Was the copy partial, meaning some went across and some did not? These are questions about this reply's own data. They do not belong on the list type, which is shared with other messages and knows nothing about "copied" versus "not copied".

The counting belongs in one private static helper that takes a `JCvWithAttributesArray`. It returns zero for a null list, and zero when `getValue()` returns null. Otherwise it returns the array's length. I assign the result of `getValue()` to an `Object[]`. Java arrays are covariant, so that compiles without importing the element type, and the helper only needs the length. The public queries are thin: `getCopiedProjectCount` and `getNotCopiedProjectCount` delegate to the helper. `hasNotCopiedProjects` checks that the second count is above zero. `isPartialCopy` requires both counts above zero. `getReportedProjectCount` adds the two counts.

I keep all of these independent of the success flag on purpose. `getOperationSuccess` unboxes `operation`, and its comment already says it throws on SEED or on an instance built with a null flag. If `isPartialCopy` consulted the flag, it would inherit that failure, and the new queries would lose the "never throws" property that motivates them. The flag also answers a different question, namely whether the server considered the operation successful. A caller who wants both facts can combine them.

I considered changing `getCopiedProjects` and `getNotCopiedProjects` to return an empty list instead of null. That would quietly change what existing callers get: the converter and anything else holding the raw list would see a different object. It would also mean building a `JCvWithAttributesArray` from scratch, and this class has no established way to do that. Leaving the getters alone and adding new read-only queries keeps every current call site exactly as it is.

I also considered storing the counts when the object is filled, in `readfromRFC` or the constructor. That splits the knowledge across the places where fields are assigned. Any future path that sets the lists would then have to remember to update the counts too. Computing on demand from the two fields costs one length lookup and cannot go stale.

The wire layout is untouched. `COMPOSITE_TYPES`, `writetoRFC` and `readfromRFC` keep the same four slots in the same order, and the new queries read only the in-memory fields. The header comment warns that added or moved fields must change in three places. I add one sentence there making clear that these queries add nothing to the layout, so nobody later thinks a slot is missing. I also extend the comment in `getOperationSuccess` to say that the project counts do not read the flag. That draws the contrast for a reader who sees the NullPointerException warning there.

As an example, take an instance built with a true flag, a copied list of three entries, a not-copied list of one entry and some error table. Today, learning the counts means calling `getValue().length` on each list, which gives 3 and 1. With the new queries, `getCopiedProjectCount` returns 3 and `getNotCopiedProjectCount` returns 1. `getReportedProjectCount` returns 4, `hasNotCopiedProjects` returns true and `isPartialCopy` returns true.

Now take SEED, where every field is null. Today `SEED.getNotCopiedProjects().getValue()` throws a NullPointerException on the first dereference, and `getOperationSuccess` throws too. With the new queries, both counts are 0, the total is 0, and `hasNotCopiedProjects` and `isPartialCopy` are both false. The flag getter still throws as before, because I do not change it.

A few edge cases need a deliberate answer. If nothing was copied and several projects were not, `isPartialCopy` is false while `hasNotCopiedProjects` is true. That is a total failure to copy, not a partial one, and the two queries together let a caller tell the cases apart. If both lists are empty, every query reports zero or false. The reply then says nothing about projects, and the queries do not pretend otherwise. After a real `readfromRFC`, the lists are probably always present, since the seeds construct them. The null handling matters mainly for SEED, the blank instance and hand-built instances, but it costs nothing on the normal path.

The order of the lists matters here just as it does on the wire. Slot 1 is the copied list and slot 2 the not-copied list, as the read comment states. The count queries read `copiedProjects` and `notCopiedProjects` by field, so they follow whatever `readfromRFC` put in each slot, and a swap on the wire would show up as swapped counts. I add short javadoc to the two existing list getters so readers know they may return null on SEED or an unread instance. I also point them to the count queries for the safe path. This is documentation only and the getters behave as before.

A test should build instances through the public constructor. One instance holds non-empty lists of known sizes, another holds null lists, a third has one empty list and one non-empty list. Each query should return the expected number or boolean. The test should also confirm the queries on SEED return zeros and false without throwing. A round trip through `writetoRFC` and `createfromRFC` should preserve the counts, which pins down that the copied and not-copied counts are not swapped relative to the slot order. Where a list exists but its `getValue()` is null, the count should be zero.

@@ -4,7 +4,8 @@
  * constructor through SEED, and createfromRFC builds a fresh object, fills it with readfromRFC and
  * returns it. COMPOSITE_TYPES, writetoRFC and readfromRFC list the four fields in the same order,
  * and that order is the wire layout. A field that is added or moved must therefore change in all
- * three places.
+ * three places. The project count and partial-copy queries are computed from the two lists in
+ * memory and add nothing to that layout.
  */
 package com.torlavex.cm.internal.objectapi.accenttypes;
 
@@ -116,26 +117,83 @@
         getOperationSuccess()
     {
         // Unboxes the flag, so this throws NullPointerException on SEED, or on an instance built
-        // with a null flag, before any read.
+        // with a null flag, before any read. The project count queries below do not read the flag
+        // and stay safe on such instances.
         return this.operation.getValue();
     }
 
+    /**
+     * Returns the copied list as received. It is null on SEED and on an unread or hand-built
+     * instance without a list; use getCopiedProjectCount for a count that never throws.
+     */
     public JCvWithAttributesArray
         getCopiedProjects()
     {
         return this.copiedProjects;
     }
 
+    /**
+     * Number of projects in the copied list. A missing list, or a list without contents, counts
+     * as zero. The success flag is not consulted.
+     */
+    public int
+        getCopiedProjectCount()
+    {
+        return countProjects(this.copiedProjects);
+    }
+
+    /**
+     * Returns the not-copied list as received. It is null on SEED and on an unread or hand-built
+     * instance without a list; use getNotCopiedProjectCount for a count that never throws.
+     */
     public JCvWithAttributesArray
         getNotCopiedProjects()
     {
         return this.notCopiedProjects;
     }
 
+    /**
+     * Number of projects in the not-copied list. A missing list, or a list without contents,
+     * counts as zero. The success flag is not consulted.
+     */
+    public int
+        getNotCopiedProjectCount()
+    {
+        return countProjects(this.notCopiedProjects);
+    }
+
+    /**
+     * True when at least one project was left out of the copy.
+     */
+    public boolean
+        hasNotCopiedProjects()
+    {
+        return getNotCopiedProjectCount() > 0;
+    }
+
     public JStrIntTbl
         getErrorStack()
     {
         return this.errorStack;
+    }
+
+    /**
+     * Number of projects the reply reports on, copied or not.
+     */
+    public int
+        getReportedProjectCount()
+    {
+        return getCopiedProjectCount() + getNotCopiedProjectCount();
+    }
+
+    /**
+     * True when some projects were copied and others were not. A reply in which nothing was
+     * copied is not partial, even if projects were left out.
+     */
+    public boolean
+        isPartialCopy()
+    {
+        return getCopiedProjectCount() > 0 && hasNotCopiedProjects();
     }
 
     public Class
@@ -149,4 +207,18 @@
     {
         return new JApiBaselineProjectsInPGMsg();
     }
+
+    /**
+     * Counts the entries of one project list, treating a null list or null contents as empty.
+     */
+    private static int
+        countProjects(JCvWithAttributesArray projects)
+    {
+        if (projects == null)
+        {
+            return 0;
+        }
+        Object[] values = projects.getValue();
+        return values == null ? 0 : values.length;
+    }
 }
